The three clock checks, verifyClockAdvance, verifyClockStable and verifyClockSkew, read the clock again for each comparison, so the line they print can be wrong: a clock set back just after the first comparison is announced as moving forward. Each check should judge one start reading against one later reading and print the line that fits that pair, accepting that "Time stood still!" may appear slightly more often. The three texts and methods stay. Other code in the package should also be able to get the verdict as a value, for readings it supplies, so that every outcome can be tested.

The three methods verifyClockAdvance, verifyClockStable and verifyClockSkew have the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition when the first test fails. The verdict therefore rests on up to three readings, and the two comparisons can look at different moments. The comment on verifyClockAdvance describes this openly, but it also says that anything later prints "moving forward", which is not quite what the else branch does.

The else branch catches every value that differs from startTime in the last read, and that includes an earlier one. Suppose the clock gives 1000 for the start, 1000 for the first comparison and 999 for the second. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. Only the first comparison can ever notice a step back, so a step in the short gap after it gets the opposite message.

A second sequence shows the same weakness from the other side. With 1000, 1001 and 1000, the first comparison sees time moving on and discards that reading, and the second finds equality, so the output is "Time stood still!". No single pair of readings has been judged there; the answer is stitched together from two. The cause in both cases is that the value being compared is fetched inside the conditions instead of being held.

The cure is to take exactly one start reading and exactly one later reading, and to decide among the three outcomes from those two numbers. For 1000 followed by 1000 the new code prints "Time stood still!" and never asks for a third value, so the 999 in my first example plays no part. For 1000 followed by 1001 it prints "Ok, time still moving forward". In both cases the line is true of the readings that were compared, which is all a check of this kind can promise.

This does change one ordinary result, and I want to be plain about it. When the readings would be 1000, 1000 and 1001, the present code prints the moving-forward line because the extra read lets the millisecond tick over. The new code stops at the second reading and prints "Time stood still!". Two adjacent reads probably fall in the same millisecond most of the time anyway, so the shift should be small, but anybody watching the output could see that line a little more often. I consider it the honest answer for the pair.

The smallest repair would be a second local variable in each of the three methods. That fixes the arithmetic but leaves three copies of the same decision, and it leaves the outcome reachable only by capturing standard output. It also leaves the backward case practically untestable, since a test would have to set the machine's clock back at the right instant. As the three bodies have to be touched in any case, I prefer to put the decision in one place and let them all use it.

I give the outcome a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, copied character for character from the existing println calls. Tying the text to the constant means the verdict and its wording cannot drift apart, and a caller who wants the verdict does not have to compare strings. Its static method between takes the two readings and returns the constant. It compares them directly with < and == and does no subtraction, so even extreme long values cannot overflow into the wrong answer.

Reading the clock is a separate step from judging the readings. observeClock takes a LongSupplier, asks it once for the start and once for the later value, and passes both to between. The checks go through a private printClockMovement, which supplies System::currentTimeMillis and prints the message. Keeping the reads in observeClock matters because the number of reads is exactly what goes wrong today; a test of between alone would not notice if somebody brought a third read back.

I looked at java.time.Clock as the parameter type as well. It would work, but handing in a scripted sequence of readings then means subclassing an abstract class, while a LongSupplier is a one-line lambda. System.nanoTime is no substitute for the wall clock here either: it is meant for elapsed time and is unaffected by clock changes, so the "Time travelling, woo hoo!" outcome would lose its meaning. The method reference and LongSupplier need Java 8 or later, which the project probably uses already, though the build's language level still has to be checked.

The three verify methods keep their names, their package-private access and their void return type. Their names hint at different intentions, yet they do the same thing today, and I see no basis for making them diverge. Folding them into a single method would risk breaking callers for no benefit. Having them return the verdict is tempting, but a subclass that overrides one as void would stop compiling, so code that wants a value calls observeClock instead. That method and the enum are package-private, in line with the checks themselves.

Two comments have to follow the code. The one on verifyClockAdvance describes separate reads per comparison and a further read that decides, and neither remains true, so it now describes the two readings and what an earlier or equal second one means. The comment at the top states that no method depends on another, which stops being accurate once the checks share a helper. What still holds, and what I say there, is that nothing is kept between calls, so their order has no effect.

The tests should drive observeClock with scripted suppliers. Readings 1000 then 999 must give BACKWARD, 1000 then 1000 must give STILL, and 1000 then 1001 must give FORWARD. A supplier with 999 waiting in third place after two readings of 1000 must still yield STILL, and the test should assert that it was asked exactly twice. That last case pins down the real fault, because the present sequence of reads would consume the 999 and announce forward movement.

The printed side deserves a light test too. Checking getMessage for each constant against the three exact texts protects anyone who reads the output, and calling each verify method with standard output captured should show exactly one line that is one of those three. Such a test must not insist on a particular line, because the real clock decides between still and forward. The one limit I accept is that a step back after the second reading goes unseen, since the check covers the interval between its two readings and nothing beyond it.

@@ -1,14 +1,47 @@
 /*
  * Holds unrelated helpers with no fields. Several return a fresh Date for the current instant and
- * several print Hello. Some compare clock readings and print the outcome, some wrap a checked
- * exception in an unchecked one, and some loop ten times with no body. No method depends on
- * another, so the order of calls has no effect.
+ * several print Hello. The clock checks share one comparison of two clock readings and print its
+ * outcome. Some methods wrap a checked exception in an unchecked one, and some loop ten times
+ * with no body. Nothing is kept between calls, so their order has no effect.
  */
 package com.dalbemex.tt.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateUtils {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line the clock checks print.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two readings given and never looks at a clock itself.
+         */
+        static ClockMovement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * new Date() captures System.currentTimeMillis when it is constructed. Two calls within the
@@ -27,19 +60,12 @@
     }
 
     /**
-     * The start value and each comparison use separate clock reads. If the first comparison sees
-     * an earlier time, the clock was set back. Otherwise a further read decides: the same
-     * millisecond prints "stood still", and anything later prints "moving forward".
+     * Reads the clock twice and prints how the second reading stands to the first. An earlier
+     * second reading means the clock was set back; the same millisecond prints "stood still", and
+     * anything later prints "moving forward".
      */
     void verifyClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getNowDate() {
@@ -79,14 +105,7 @@
     }
 
     void verifyClockStable() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwBoxedError() {
@@ -107,14 +126,7 @@
     }
 
     void verifyClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHeader(String[] args) {
@@ -134,6 +146,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a start reading and one later reading, and judges that pair alone. The supplier is
+     * asked exactly twice, so fixed readings can stand in for the system clock.
+     */
+    static ClockMovement observeClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        return ClockMovement.between(startTime, endTime);
+    }
+
+    /**
+     * Observes the system clock and prints the line for the outcome. All the clock checks end up
+     * here.
+     */
+    private static void printClockMovement() {
+        ClockMovement movement = observeClock(System::currentTimeMillis);
+        System.out.println(movement.getMessage());
+    }
+
     void throwUnknownError() {
         try {
             throw new Exception("Failed");
